A PubNub setup that fails can still leave its background re-authentication running, because that work starts as soon as the auth grant arrives, before the clients are built or subscribed. A session reported as not initialised should not start re-authentication; a successful one should, as today.

The timing also breaks for short-lived grants: a ttl under 450 seconds gives a negative wait, and one slightly above it gives almost none. Grants with a ttl under 15 minutes should re-authenticate halfway through their lifetime. Longer grants keep the current 450-second margin.

Right after the grant is fetched, the present code computes `reAuthCycleTime` and launches `reinitializePubnubLoop` in a fresh `CoroutineScope(ioDispatcher)`. Only then does it create the shared configuration and assign `_pubnubConvo`. The launched job is not a child of the calling coroutine, so nothing that happens later in this function stops it. If building a client throws, the catch block sets `isInitialised` to false, but the job keeps running. The same is true when `subscribePubnub` returns false.

That leaves a caller who is told the setup failed with a loop still working for a session that does not exist. If the caller then tries again, `pubnubInitializationJob` is overwritten with the second job and the first one can no longer be reached through that property. There is an ordering hazard too: the loop probably puts new tokens on the clients, and it can run on another thread before those clients are assigned.

The second fault is the subtraction `fetchPubNubAuth.ttl - 450000.0`, which assumes that every ttl is comfortably longer than the margin. With a ttl of 300,000 ms it gives -150,000. If the loop passes that value to `delay`, as it probably does, the wait returns at once and the loop requests auth again without a pause. A ttl of 460,000 ms gives 10,000, so a token valid for more than seven minutes is replaced every ten seconds.

For the first fault I start the loop only after `subscribePubnub` has returned true. The other option is to keep the early launch and cancel the job in the catch block and on a false result. That needs two cleanup points and still lets the loop run while the clients are missing. Launching last needs no cleanup, because every failing path ends before the launch. The cost is that the first cycle starts counting slightly later, by the time it takes to build the clients and subscribe, and the margin before expiry should easily absorb that.

For the second fault I cap the margin at half the ttl, in a small private function, `reAuthCycleTimeFor`. A ttl of 300,000 then gets a margin of 150,000 and a cycle of 150,000, and a ttl of 460,000 gets a cycle of 230,000. A ttl of 3,600,000 still gives 3,150,000, exactly as before. I prefer this to a fixed minimum wait, because a fixed minimum could be longer than a very short ttl and let the token expire first.

The two rules meet at 900,000 ms, where half the ttl equals the full margin and both formulas give 450,000, so there is no jump. Below that point the cycle does change: 600,000 used to give 150,000 and now gives 300,000, which still leaves five minutes before expiry. A ttl of zero still yields a cycle of zero. Such a grant has no usable lifetime, so I do not invent an interval for it here.

I call `toDouble()` on the ttl so that the function takes one type, and `reinitializePubnubLoop` keeps receiving a `Double` as it does now. The header comment says the loop starts before the clients are built, so it has to describe the new order. I do not cancel a job left by an earlier successful setup, because that is a separate matter of session teardown. It still has to be checked that nothing relies on the loop running after a false result; a caller probably just runs the setup again.

Tests should pin down that no loop is launched when `subscribePubnub` returns false or when client construction throws, and that exactly one is launched on success, after subscribing. For the timing, ttl values of 300,000, 900,000 and 3,600,000 should lead to cycles of 150,000, 450,000 and 3,150,000. Those three cover the capped case, the boundary and the unchanged case.

@@ -1,9 +1,9 @@
 /*
  * Builds the PubNub clients for a chat session from a server-issued auth grant and returns whether
- * subscribing worked. It fetches auth and starts a background re-auth loop. It then builds
- * conversation and metadata clients on the shared keyset and, when the grant has org keysets, a
- * push client on the brand's keyset. isInitialised is set on every path before it is returned, and
- * any exception leaves it false.
+ * subscribing worked. It fetches auth, then builds conversation and metadata clients on the shared
+ * keyset and, when the grant has org keysets, a push client on the brand's keyset. Once subscribing
+ * has worked it starts a background re-auth loop, so a failed setup starts none.
+ * isInitialised is set on every path before it is returned, and any exception leaves it false.
  */
 package com.dranebex.core.network.services
 
@@ -14,6 +14,19 @@
 import com.pubnub.api.PubNub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Re-authenticate 450 seconds before the token's ttl runs out
+private const val RE_AUTH_MARGIN_MS = 450000.0
+
+/*
+ * Returns the wait between two re-authentications for a token with the given ttl, both in
+ * milliseconds: a ttl of 3,600,000 gives a 3,150,000 ms cycle. The margin is capped at half the
+ * ttl, so that a short-lived token neither gives a negative wait nor is replaced almost at once.
+ */
+private fun reAuthCycleTimeFor(ttl: Double): Double {
+    val margin = minOf(RE_AUTH_MARGIN_MS, ttl / 2)
+    return ttl - margin
+}
 
 internal suspend fun KusPubnubService.initializePubnubSetup(chatSetting: KusChatSetting): Boolean {
     try {
@@ -31,16 +44,6 @@
             isInitialised = false
             KusLog.kusLogDebug("No chat history -- Pubnub is not initialised");
             return isInitialised
-        }
-
-        // Re-authenticate 450 seconds before the token's ttl runs out
-        val reAuthCycleTime =
-            fetchPubNubAuth.ttl - 450000.0
-
-        // ttl is read as milliseconds: a ttl of 3,600,000 gives a 3,150,000 ms cycle. The loop
-        // runs in its own scope, outlives this call and starts before the clients below exist.
-        pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
-            reinitializePubnubLoop(reAuthCycleTime)
         }
 
         val pnConfiguration = createPNConfiguration(chatSetting.sharedPubNubKeySet)
@@ -80,6 +83,14 @@
         }
 
         isInitialised = subscribePubnub(chatSetting)
+        if (isInitialised) {
+            // The loop runs in its own scope and outlives this call, so it starts only when the
+            // clients exist and are subscribed.
+            val reAuthCycleTime = reAuthCycleTimeFor(fetchPubNubAuth.ttl.toDouble())
+            pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
+                reinitializePubnubLoop(reAuthCycleTime)
+            }
+        }
         KusLog.kusLogDebug("Pubnub ${if (isInitialised) "is" else "is not"} initialised")
     } catch (error: Exception) {
         isInitialised = false
